When an operation on a storage reports success, the handled items go to the folder list of whichever directory is current at that moment. If the user has moved to another storage meanwhile, the wrong list gets them. Callers need a way to say up front which storage the items belong to, without any screen refresh. Handlers created the existing way must behave as before.

For any kind other than 0, the handler picks the storage only when the result arrives: inside the success check it reads currentDir from the activity and uses that driver's id as the key into folderContents. Nothing is remembered from the time the operation begins. ResultTask starts a delete on activity.currentDir and passes a handler of kind 1, so the storage being worked on is known at the start, yet the handler has no way to receive it. If deleteFiles reports back later, which is probable, the user may have opened something else by then.

Take an operation started on a storage with id A. If currentDir is still A at completion, the lookup uses A and all is well. If currentDir is B by then, the present lines look up B, and the names from A end up filed under B. If currentDir is null, checkNotNull throws although the operation itself succeeded. With A handed over at construction, the lookup uses A in all three situations, because currentDir is no longer consulted.

I add a second constructor that takes the storage in place of the kind number, and a target field to hold it. The alternative is to capture currentDir inside the existing constructor, but that silently alters when existing handlers resolve their storage, including any built before currentDir is set. An explicit argument leaves that choice to the caller. I also prefer it to a four-argument form, since kind 0 is about the active driver and refreshes the screen, and a storage combined with it would raise the question of what to reload. The new constructor sets kind to 1, so it lands in the branch that only records the items.

The new constructor rejects a null storage straight away. Otherwise a null would fall through to currentDir at completion, which is exactly the late lookup the caller wants to avoid. The existing constructor sets target to null, and the branch then falls back to currentDir, followed by the same checkNotNull as today. The cached list for the chosen id must still exist: a target that has no entry in folderContents fails the second checkNotNull, just as a currentDir without one does now. The class comment has to mention the third way of building a handler, and the remark about currentDir being mandatory has to be narrowed to handlers without a target.

A test should build a handler for A, switch currentDir to B, report success and check that A's list gains the items while B's stays as it was. It should repeat this with currentDir null, and with a false flag, where neither list changes. A handler built with kind 1 should still follow currentDir to B. The call in ResultTask keeps compiling and behaving as it does; moving it to the new constructor is a separate step.

@@ -3,7 +3,9 @@
  * The first argument is the success flag, and the second must be an Integer. Kind 0 uses the list
  * keyed by the active driver's id. It then always reloads the current fragment's directory and
  * hides the extra menu items. Any other kind uses the list keyed by currentDir's id and does
- * nothing more. Both kinds return Unit.INSTANCE.
+ * nothing more. A handler built for a target storage uses the list keyed by that storage's id
+ * instead, whatever currentDir is by then, and also does nothing more. All of them return
+ * Unit.INSTANCE.
  */
 package app.transmit;
 
@@ -27,11 +29,30 @@
      * not copied here.
      */
     public final ArrayList selectedItems;
+    /**
+     * Storage whose cached folder list receives the items, or null when the storage is looked up
+     * on the activity once the operation reports back.
+     */
+    public final StorageDriver target;
 
     public SpaceSelectionHandler(SpaceChooserActivity activity, ArrayList selectedItems, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.selectedItems = selectedItems;
+        this.target = null;
+    }
+
+    /**
+     * Records the items under the given storage, even if the user has moved to another one before
+     * the operation finishes. The screen is not refreshed.
+     */
+    public SpaceSelectionHandler(SpaceChooserActivity activity, ArrayList selectedItems, StorageDriver target) {
+        // A null target would silently fall back to currentDir, so it is refused here.
+        Intrinsics.checkNotNull(target);
+        this.kind = 1;
+        this.activity = activity;
+        this.selectedItems = selectedItems;
+        this.target = target;
     }
 
     @Override
@@ -62,8 +83,12 @@
             default:
                 spaceChooserActivity.getDriver().getClass();
                 if (booleanValue) {
-                    // currentDir must be set when the flag is true. checkNotNull throws otherwise.
-                    StorageDriver storageDriver = spaceChooserActivity.currentDir;
+                    // Without a target, currentDir must be set when the flag is true. checkNotNull
+                    // throws otherwise.
+                    StorageDriver storageDriver = this.target;
+                    if (storageDriver == null) {
+                        storageDriver = spaceChooserActivity.currentDir;
+                    }
                     Intrinsics.checkNotNull(storageDriver);
                     List arrayList3 = (List) spaceChooserActivity.folderContents.get(storageDriver.getDriverId());
                     Intrinsics.checkNotNull(arrayList3);
